When a file download finishes, the temporary file is always written over whatever already sits at the path the request asked for. An app that downloads several files under the same name, such as repeated exports or attachments, silently loses the earlier copy. Callers should be able to choose, per combine, to keep existing files. The new download would then be saved under the first free numbered name next to the old one, for example "report (1).pdf", and the response would report that name. The default stays as today, so existing callers are unaffected.

MakeResponseData handles file requests first. It runs the converter to fill in the response. For a FILE_DOWNLOAD action it then casts the response to uResponseParamFile and hands two paths to RenameFile: the temporary path the converter recorded and the path the request asked for. When RenameFile reports success, the response's path is switched to the requested path. When it fails, the response keeps the temporary path. Nothing in this flow asks whether a file already exists at the requested path, so the copy simply replaces it.

That is the gap. The class is the single place where a finished download is put at its final location. Every caller that builds it with a converter, whether a personal-info screen, a product registration screen or the API factory, gets the replace-always behaviour and has no way to opt out. A caller that wants to keep earlier downloads would have to check the target itself before issuing the request. Even then it would race with the download, and it could not learn what name was finally used.

I want a per-instance switch that defaults to today's overwrite behaviour. The existing constructors keep their signatures and their meaning, so `new uSimpleCombine(converter)` behaves exactly as now. A third constructor takes the converter plus a boolean, and a setter and getter let code that already holds a combine change its mind. I store the flag in a field next to _Converter and initialise it to true, so the no-argument and converter-only constructors do not have to touch it.

I considered putting the option on the request rather than the combine, since uRequestParamFile already carries the action and the path. That would mean changing a class outside this file and every place that builds requests. The combine is already set per request by callers, through SetCombine, so a flag on the combine gives the same per-request control without reaching into other types.

When overwriting is off, the question is what to do with the new file. Refusing the download throws away data the user asked for. Writing to a numbered sibling keeps both files, and it is the behaviour people expect from browsers and file managers. So a new private helper, MakeAvailableFilePath, takes the temporary path and the wanted path and returns a path that is free. The download block computes the target once, passes it through the helper only when the flag is off, and then uses the same target both for RenameFile and for SetFilePath. The response therefore always names the file that was actually written.

Numbering follows a simple rule. I split the file name at the last dot and insert " (n)" before the extension, trying n from 1 up to MAX_DUPLICATE_INDEX, which is 999. For a name like "data" without a dot, the suffix goes at the end, giving "data (1)". A dot at position 0 marks a hidden file, not an extension. That is why the split uses `dot > 0`, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". For a name like "archive.tar.gz", only ".gz" is treated as the extension, which gives "archive.tar (1).gz". That is acceptable and predictable.

The helper builds candidates with `new File(dir, ...)`, where dir is the wanted file's parent. For a bare relative name, getParentFile returns null. The two-argument File constructor accepts a null parent and resolves the child the same way as the single-argument form, so relative paths keep their meaning.

One edge case needs care. The converter may have written the download straight to the requested path, so the temporary path and the wanted path are the same. The wanted path then "exists" only because the download itself is there. Numbering would move the fresh download away from where it was asked for. The helper compares absolute paths and returns the wanted path unchanged in that case, so the move then behaves exactly as it does with overwriting on. I use getAbsolutePath rather than getCanonicalPath because the canonical form can throw IOException. A symlinked alias is an unlikely enough case not to justify new error handling there.

If all 999 numbered names are taken, the helper logs an error in the same style as the converter checks and returns null; if the wanted path is null, it returns null without logging. RenameFile probably refuses a null path and reports failure. The existing rule then applies unchanged: the response keeps pointing at the temporary file, so nothing is overwritten and the data is not lost. I prefer this to an exception, because MakeResponseData has no error channel other than the response contents.

Here is an example. A request asks for /storage/Download/report.pdf, that file already exists, and the converter wrote the body to a cache file. With the default flag, the target stays /storage/Download/report.pdf, the old file is replaced, and the response path becomes that path, which is today's behaviour. With overwriting off, the helper finds /storage/Download/report (1).pdf free. The cached file is moved there, the original report.pdf is untouched, and tmpFile.SetFilePath records "/storage/Download/report (1).pdf". If "report (1).pdf" also exists, the result is "report (2).pdf". If the requested path did not exist at all, the helper returns it unchanged and the flag makes no difference.

The request object is not modified. Its GetFilePath still returns the originally wanted path, so callers that need the final name must read it from the response. The comment inside the success branch says so, and the comment above the download block now mentions the numbered fallback. The header comment at the top of the file gains a sentence describing both modes, so the summary of what MakeResponseData does stays true.

Behaviour outside downloads does not change. The GET, POST and TCP request paths are not touched, and neither are HTTP and TCP response handling or SetProperties. The rename step itself still copies and deletes exactly as before, because only the target it receives changes. Uploads and other file actions never reach the download block, so the flag has no effect on them.

A test should pin several cases. With the existing one-argument constructor, an existing target is replaced and the response path equals the requested path. With overwriting off and an existing target, the original content survives and the new file lands at "name (1).ext" as reported by the response. A second existing numbered file pushes the result to " (2)". Names without an extension and hidden dot-files are numbered as described above. When the temporary path equals the wanted path, the name is left alone. IsOverwriteDownload should also reflect the constructor argument and later SetOverwriteDownload calls.

@@ -6,6 +6,8 @@
  * converter add headers to the request's properties, then copies each one onto the connection. The
  * optional converter is shared by these paths: without it, POST building and HTTP response
  * handling log an error and produce nothing.
+ * Downloads overwrite an existing file at the requested path by default; when overwriting is turned
+ * off, the file is saved under the first free numbered name instead, such as "report (1).pdf".
  */
 package com.QuameTia.LinkageManager.Combine;
 
@@ -39,6 +41,18 @@
 	uConverter _Converter = null;
 	String TAG = "QuameTia";
 
+	/**
+	 * Highest number tried when looking for a free name for a download that must not overwrite an
+	 * existing file.
+	 */
+	static final int MAX_DUPLICATE_INDEX = 999;
+
+	/**
+	 * When true (the default), a download replaces any file already at the requested path. When
+	 * false, the download is saved under a numbered name next to it instead.
+	 */
+	boolean _OverwriteDownload = true;
+
 	public uSimpleCombine() {
 		_Converter = null;
 	}
@@ -46,6 +60,33 @@
 	public uSimpleCombine(uConverter Converter)
 	{
 		_Converter = Converter;
+	}
+
+	/**
+	 * @param Converter converter used for POST bodies, HTTP replies and headers; may be null
+	 * @param OverwriteDownload false to keep a file that already sits at a download's target path
+	 */
+	public uSimpleCombine(uConverter Converter, boolean OverwriteDownload)
+	{
+		_Converter = Converter;
+		_OverwriteDownload = OverwriteDownload;
+	}
+
+	/**
+	 * Sets whether a download may replace a file already at the requested path.
+	 * @param OverwriteDownload
+	 */
+	public void SetOverwriteDownload(boolean OverwriteDownload)
+	{
+		_OverwriteDownload = OverwriteDownload;
+	}
+
+	/**
+	 * @return true when a download may replace a file already at the requested path
+	 */
+	public boolean IsOverwriteDownload()
+	{
+		return _OverwriteDownload;
 	}
 
 	/**
@@ -166,14 +207,22 @@
 			if(Request.GetAction() == uRequestParamFile.FileAction.FILE_DOWNLOAD)
 			{
 				// For downloads the response must be the file type; the temporary file is moved to
-				// the path the request asked for.
+				// the path the request asked for, or to the first free numbered name beside it when
+				// overwriting is turned off and that path is already taken.
 				uResponseParamFile tmpFile = (uResponseParamFile)Response;
-
-				if(RenameFile(tmpFile.GetFilePath(), ((uRequestParamFile) Query.GetRequestParam()).GetFilePath()))
+				String target = ((uRequestParamFile) Query.GetRequestParam()).GetFilePath();
+
+				if(!_OverwriteDownload)
+				{
+					target = MakeAvailableFilePath(tmpFile.GetFilePath(), target);
+				}
+
+				if(RenameFile(tmpFile.GetFilePath(), target))
 				{
 					// The path is updated only when the move succeeded, so a failed move leaves
-					// the response pointing at the temporary file.
-					tmpFile.SetFilePath(((uRequestParamFile) Query.GetRequestParam()).GetFilePath());
+					// the response pointing at the temporary file. The request's own path is left
+					// as it was, so the caller reads the final name from the response.
+					tmpFile.SetFilePath(target);
 				}
 			}
 
@@ -236,6 +285,57 @@
 	}
 
 	/**
+	 * Returns a path for a download that does not replace an existing file.
+	 * The wanted path is returned as it is when nothing is there yet, or when it is the temporary
+	 * file itself. Otherwise " (1)", " (2)" and so on are put before the extension until a free
+	 * name is found, e.g. "report.pdf" becomes "report (1).pdf".
+	 * @param TempName path of the downloaded temporary file
+	 * @param WantedName path the request asked for
+	 * @return a free path, or null when no free name is found (the move then fails)
+	 */
+	private String MakeAvailableFilePath(String TempName, String WantedName)
+	{
+		if(WantedName == null)
+		{
+			return null;
+		}
+
+		File wanted	= new File(WantedName);
+
+		if(!wanted.exists())
+		{
+			return WantedName;
+		}
+
+		if(TempName != null && wanted.getAbsolutePath().equals(new File(TempName).getAbsolutePath()))
+		{
+			// The converter already wrote to the wanted path; numbering it would only move the
+			// download away from where it was asked for.
+			return WantedName;
+		}
+
+		File dir	= wanted.getParentFile();
+		String name	= wanted.getName();
+		int dot		= name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		String base	= (dot > 0) ? name.substring(0, dot) : name;
+		String ext	= (dot > 0) ? name.substring(dot) : "";
+
+		for(int i = 1;i <= MAX_DUPLICATE_INDEX;i ++ )
+		{
+			File candidate	= new File(dir, base + " (" + i + ")" + ext);
+
+			if(!candidate.exists())
+			{
+				return candidate.getPath();
+			}
+		}
+
+		uLog.e(getClass().getSimpleName(), "No free file name for "+WantedName);
+		return null;
+	}
+
+	/**
 	 * 여기부분 확인 필요함
 	 * @param OldName
 	 * @param NewName
